The red packet screen only picks up its packet id when the launcher stores it as a long extra under "redPacketId". An id sent as a string, as notification payloads and web links usually do, or sent as an int, or carried only in the data URI of a deep link, is silently read as 0. The screen then loads packet 0. The screen should accept the id in any of these forms, and still fall back to 0 when none is usable. It should also offer one shared way to build its launch intent, so callers stop repeating the extra key.

Right now initView reads the packet id with a single call, getIntent().getLongExtra("redPacketId", 0), and hands the result straight to viewModel.loadRedPacket. The comment above that call already admits that a missing extra gives 0 and that 0 still goes to the view model. The weakness is not confined to a missing extra, though. On Android, getLongExtra looks the key up in the extras bundle and returns the default whenever the stored value is not a Long. The lookup fails quietly and there is no exception the activity could notice.

So an extra stored as an Integer gives 0, and an extra stored as the String "42" also gives 0. Those are exactly the forms an id takes when it arrives through a push payload or a JSON-driven router. A link such as one ending in ?redPacketId=42 brings no extra at all, and it gives 0 as well. In every one of these cases the screen asks the view model for packet 0 and shows an empty or wrong packet.

The fix belongs in this activity, because this activity is the one place that knows which key it reads and what the id means. Two classes in the components package probably put the id in as a long extra today, since they build an Intent aimed at this activity class. Whatever they pass now must keep arriving unchanged.

I want one private method that takes the intent and returns the id. It looks at the extras bundle first. If the bundle contains the key and the value is any Number, it takes longValue(). That covers Long, which works today, and also Integer or Short, which don't. If the value is a String, it is trimmed and parsed as a decimal long. If there is no usable extra, the method tries the intent's data URI and reads its "redPacketId" query parameter through the same parser. If nothing works, it returns 0, so the old fallback and the old comment about 0 still hold.

The order matters. An explicit extra wins over the URI, because a caller who sets both most likely means the extra. Only an extra that is missing or unparsable falls through to the URI.

I keep the parsing in a small static helper that returns a Long, with null meaning "not usable". That way the extra path and the URI path share one set of rules. A null string gives null, a blank string gives null, and a NumberFormatException gives null. Returning null instead of 0 lets the caller tell "the text said 0" apart from "the text was garbage". A garbage extra should fall through to the URI. An extra that truly reads "0" should not, and the final 0 stays the single fallback.

For the URI there is one real trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or a bare scheme-specific part. I therefore check data.isHierarchical() before asking for the parameter, so an odd data URI cannot crash initView. Reading the bundle with extras.get(key) gives me the raw Object and lets me branch on its type. That is the only way to reach an Integer or a String without going through the silent-default getters.

I considered two smaller alternatives. The first is calling getStringExtra after getLongExtra returns 0. That would still miss Integer extras and URIs. It would also treat a real long extra of 0 as a reason to look elsewhere, which is wrong. The second is reading the URI's last path segment as the id. That guesses at a link layout nothing here defines, while a query parameter named after the extra key is self-describing. So I stay with the extra key as the single name for both places, and I lift it into a public constant so the literal "redPacketId" is not spelled out in several files.

The second half of the request is a static helper that builds the launch intent from a Context and a long id. It constructs an Intent for this activity class and puts the id under that constant as a long. The long form is the one every version of the screen reads, so an intent built this way behaves exactly like a correct one built by hand today. It follows the public static accessor style already at the bottom of the class and needs imports for Context and Intent. The resolver needs Bundle and Uri. The existing callers keep compiling untouched, because nothing they use changes name or signature. Moving them onto the helper can come later.

Here are a few concrete inputs. A long extra of 42 gives 42 under the present lines, and under the new lines it is a Number and also gives 42. A String extra "42" gives 0 today because the typed getter returns its default, and with the change it parses to 42. An intent with no extras whose data is a hierarchical URI with redPacketId=7 gives 0 today and 7 afterwards. A String extra "abc" on an intent with no data gives 0 both before and after: the parser returns null, the URI is absent, and the fallback applies. A String extra " 15 " gives 15 after the change, because the value is trimmed first.

Some edge cases need care. Values outside the long range fail Long.valueOf and are treated like garbage, so they fall through. A negative number in a String parses and is passed on as negative. Today a negative long extra is also passed on, so I don't add a range check here; what counts as a valid id is the view model's decision. A Double extra would be truncated by longValue. That is acceptable for an id, and it is still better than the present 0.

The rest of initView stays as it is. The id is still resolved after bindClicks and bindViewModel and before the record list lookup, and loadRedPacket is still called even when the result is 0. I only swap the expression that produces the id and rewrite the comment above it so it says which forms are accepted. I also extend the class header, since it says the id is simply "taken from the intent".

A test should pin down each source and the precedence between them. It should cover a Long extra, an Integer extra, a numeric String with surrounding spaces, and a non-numeric String with and without a query parameter. It should also check that a valid extra beats a conflicting URI parameter and that an opaque data URI yields 0 without throwing. Finally it should check that an intent built by the new helper resolves to the id it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows one red packet. initView builds the screen, wires the clicks and three view-model streams,
- * then asks the view model to load the packet id taken from the intent. The detail, records and
+ * then asks the view model to load the packet id taken from the intent. The id may arrive as a
+ * numeric or string extra, or as a query parameter of the intent's data URI; newIntent builds a
+ * launch intent that carries it as a long extra. The detail, records and
  * summary streams each deliver on the main thread to their own handler class. Those classes reach
  * back into the activity through the static accessors at the bottom, which expose the pay handler,
  * the language, the view model and the private buildSummary and bindRecords steps.
@@ -8,6 +10,10 @@
 package com.velvitra.inner.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketActivity extends RxNormalActivity {
+    /**
+     * Intent extra, and deep link query parameter, that carries the red packet id.
+     */
+    public static final String EXTRA_RED_PACKET_ID = "redPacketId";
+
     private RecyclerView recordList;
     private final RedPacketViewModel viewModel = new RedPacketViewModel();
     /**
@@ -124,6 +135,59 @@
         c.g.a.c.b_2.a(view).a(bindToLifecycle()).a(1L, TimeUnit.SECONDS).b(new RedPacketRuleConsumer(this));
     }
 
+    /**
+     * Reads the red packet id from the intent. A numeric extra is used as it is, a string extra is
+     * parsed as a decimal number, and without a usable extra the query parameter of the same name
+     * on a hierarchical data URI is tried. Anything else gives 0, as a missing extra always has.
+     */
+    private final long resolveRedPacketId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RED_PACKET_ID)) {
+            Object value = extras.get(EXTRA_RED_PACKET_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                Long parsed = parseRedPacketId((String) value);
+                if (parsed != null) {
+                    return parsed.longValue();
+                }
+            }
+        }
+
+        // Opaque URIs throw on getQueryParameter, so only hierarchical ones are read.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Long parsed = parseRedPacketId(data.getQueryParameter(EXTRA_RED_PACKET_ID));
+            if (parsed != null) {
+                return parsed.longValue();
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns the trimmed text as a long, or null when it is absent, blank or not a number, so the
+     * caller can move on to the next source.
+     */
+    private static Long parseRedPacketId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         c.f.a.b_2.a(this, 0);
@@ -145,8 +209,9 @@
 
         bindViewModel();
 
-        // A missing extra gives id 0, which is still passed to loadRedPacket.
-        long id = this.getIntent().getLongExtra("redPacketId", 0);
+        // The id may be a numeric or string extra or a data URI query parameter. When none of them
+        // is usable the id is 0, which is still passed to loadRedPacket.
+        long id = resolveRedPacketId(this.getIntent());
 
         this.viewModel.loadRedPacket(id);
 
@@ -156,6 +221,17 @@
         this.recordList = (RecyclerView) ((recordList instanceof RecyclerView) ? recordList : null);
     }
 
+    /**
+     * Builds the intent that opens this screen for one red packet, with the id stored as the long
+     * extra that initView reads first.
+     */
+    public static final
+    Intent newIntent(Context context, long redPacketId) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_RED_PACKET_ID, redPacketId);
+        return intent;
+    }
+
     public static final
     RedPacketPayHandler getHandler(RedPacketActivity activity) {
         return activity.handler;
